Picking a project goes wrong when the doctor's stored user info is out of date. If the tapped project is missing from that info, the screen closes successfully with the previously selected project still active. If its role is missing, the selection is already switched and saved before the check fails, and after the user info refresh the user has to tap again. The selection should change only when the tapped project is usable. After a refresh the same pick should finish by itself, or the user should be told that the project is unavailable.

The tap handler turns a position into a project id, hands that id to setProjectIndex, and then reads App.project_index back to find the project whose role it checks. The write comes first and the check second, and the two are connected only through a global. Both problems come from that order.

The first problem is an id that the doctor's own list does not contain. The loop in setProjectIndex then matches nothing and returns silently, so App.project_index keeps its old value. The handler goes on to check the role of whichever project that old value points to. If that role is fine, it sends the broadcast, sets RESULT_OK and finishes, as though the tapped project had been chosen.

Take a doctor whose projects have ids a, b and c, all with usable roles, and App.project_index at 0. Tapping a project with id d leaves the index at 0, the role of a passes, and the screen closes on a. With the new lines the lookup for d gives NO_PROJECT, nothing is broadcast, and a refresh starts. If the refreshed list is a, b, c, d and d has a role id, the index becomes 3 and the screen closes on d.

The second problem is a project that is found but has no usable role. Suppose c comes with an empty role list. Today the index goes to 2 and 2 is stored under GET_PROJECT_INDEX. Then roleList.get(0) throws, the catch calls updateInfo, and the screen stays open. A user who leaves at that point has c as the saved project although the check rejected it. With the new lines both values stay at 0 until c passes.

The refresh is also a dead end for the user. onUpdateOk stores the new Doctor and shows a message, but nothing remembers which project was wanted. The refresh only happens because a pick failed, so the natural next step is to finish that pick. HomeActivity starts this screen for a result, so it should get RESULT_OK only when the pick it stands for has really been made.

I therefore separate the question from the action. findUsableProject takes an id and returns its position, or NO_PROJECT when the project is absent or its first role has no id. It writes nothing. completeSelection does all the writing: it saves the index, sets App.isToggle, sends the broadcast, opens HomeActivity when isLoginFlag is set, and closes. The order of those effects stays as it is now, with the index in place and isToggle set before the broadcast goes out.

A smaller fix would be to keep setProjectIndex, remember the old index and restore it when the check fails. I don't like that, because a wrong value would still be written to preferences for a moment, and every failure path would have to remember the undo. Checking first needs no undo. It also gives the refresh callback the same lookup the tap uses, so the two cannot disagree about what counts as usable.

For the retry I keep the project id rather than the tapped position or an index. An index into the old Doctor means nothing once the new one is stored, since the refreshed list may have a different order or length. The id survives that, and looking it up again yields the position in the list that is then current. The retry runs after App.setDoctor, so it reads the fresh roles.

The retry must happen only once per tap. If it failed and called updateInfo again, a project that truly has no role would keep requesting for as long as the screen is open. So resumePendingProject clears the remembered id before it looks anything up, and on failure it shows a short message asking the user to contact the administrator. The existing refresh message stays and comes first. Its wording lives in a string resource, and it is worth checking that it still reads well when the screen closes right after it.

Overlapping taps need a clear rule, and I let the latest one win. Each tap first drops the remembered id, then stores its own once the position resolves. If the user taps c, and then taps b while the refresh is still running and b is usable, completeSelection clears the id and the late answer only updates the stored user info. A position that cannot be resolved still leads to a refresh, as today, but leaves nothing to resume. I do not block taps during a refresh: the listener here handles only success, so a failed request could leave the list locked.

The answer can also arrive after the screen has gone. Storing the Doctor is still right then, but opening HomeActivity or switching the project would surprise someone who has already left. isFinishing covers a screen that is closing, and onDestroy drops the id when the activity is destroyed for another reason, such as a configuration change. A recreated screen does not inherit the pick, so the user taps again. onUpdateOk probably runs on the main thread, since it already shows a message, but that should be confirmed because it can now close the activity.

A few details of the lookup matter. When ids repeat, the last match still decides, as in the present loop. The comparison now starts from the wanted id, so an entry without an id is passed over instead of throwing and spoiling a tap on another project. An absent or empty role list becomes an ordinary negative answer rather than an exception. The try block in the tap handler remains for positions and groups that cannot be resolved.

One neighbouring matter I leave alone. When a refreshed Doctor lists its projects in another order and the retry fails, the saved index still refers to a position rather than to a particular project. That is already so after every refresh today, and solving it properly probably means storing an id, which would touch saved data and other readers of App.project_index.

Tests should pin the saved index above all: unchanged after a tap on an unknown project or on one without a role, and equal to the project's position in the refreshed list after a successful retry. They should also check that a usable project closes at once with a single broadcast, that a retry which still fails leaves the screen open with the message and starts no second refresh, that a newer tap replaces an older one, and that an answer arriving after the screen is closed stores the Doctor without selecting anything.

@@ -2,10 +2,11 @@
  * Shows the signed-in doctor's projects in a vertical list that does not scroll and records the
  * one the user taps. The list comes from SelectProjectImpl, keyed by the doctor's user id; an
  * empty or null result sends the user back to login. A tap maps the position onto the flattened
- * projects of every returned group, looks that project id up in the doctor's own project list to
- * set App.project_index, and then checks the first role of that project. A usable role sends a
- * broadcast and closes the screen with RESULT_OK; otherwise user info is refreshed and the screen
- * stays open.
+ * projects of every returned group and looks that project id up in the doctor's own project list.
+ * If the first role of that project is usable, App.project_index is set, a broadcast is sent and
+ * the screen closes with RESULT_OK. Otherwise App.project_index is left alone, user info is
+ * refreshed, and the same pick is tried once more against the refreshed info; if it is still
+ * unusable the user is told so and the screen stays open.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -39,6 +40,10 @@
     // 标记是不是登录进来选择项目
     public static final String isLogin = "true";
     /**
+     * Returned by findUsableProject when the project is absent or has no usable role.
+     */
+    private static final int NO_PROJECT = -1;
+    /**
      * Set from the launching intent; when true, a successful pick also opens HomeActivity.
      */
     private boolean isLoginFlag = false;
@@ -47,6 +52,10 @@
     private SelectAdapter selectAdapter;
     private List<SelectProject> selectProjectList;
     private RecyclerView mRecyclerView;
+    /**
+     * Id of the tapped project that waits for refreshed user info; null when no pick is waiting.
+     */
+    private String pendingProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that answers after this point must not finish the pick.
+        pendingProjectId = null;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -127,46 +143,45 @@
 
     @Override
     public void onItemClick(int pois) {
+        // A newer tap replaces an older one that still waits for refreshed user info.
+        pendingProjectId = null;
+        int index = NO_PROJECT;
         try {
 
             Log.i("jsc", "onItemClick: " + pois);
             Log.i("jsc", "onItemClick: " + App.getDoctor().toString());
-            // pois indexes the projects of all domains in order. This must run before
-            // project_index is read below, because setProjectIndex updates it.
+            // pois indexes the projects of all domains in order.
             List<SelectProject.OwnProjectBean> projects = new ArrayList<>();
             // For example, with groups of 2 and 3 projects, pois 3 selects the second project of
             // the second group.
             for (SelectProject domain : selectProjectList) {
                 projects.addAll(domain.getOwnProject());
             }
-            // If no project of the doctor has this id, App.project_index keeps its previous value.
-            setProjectIndex(projects.get(pois).getProjectId());
+            pendingProjectId = projects.get(pois).getProjectId();
             // 现需要进行权限判断 如果权限为空则需要更新 用户信息
-            List<Doctor.ProjectBean> project = App.getDoctor().getProject();
-            if (project != null) {
-                List<Doctor.ProjectBean.RoleListBean> roleList = project.get(App.project_index).getRoleList();
-                // Only the first role is checked; an empty role list throws here and falls into
-                // the catch below.
-                if (roleList.get(0).getId() != null) {
-                    App.isToggle = true;
-                    Intent intent = new Intent();
-                    // App.isToggle is set before this broadcast so that receivers can read it.
-                    intent.setAction("android.net.CYA.JSC");
-                    sendBroadcast(intent);
-                } else {
-                    updateInfo();
-                    return;
-                }
-            } else {
-                updateInfo();
-                return;
-            }
+            index = findUsableProject(pendingProjectId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (index != NO_PROJECT) {
+            completeSelection(index);
+        } else {
             updateInfo();
-            return;
-        }
-        // Reached only when the selected project's first role has a non-null id.
+        }
+    }
+
+    /**
+     * 保存选取项目的下标 通知切换并关闭页面
+     */
+    private void completeSelection(int index) {
+        pendingProjectId = null;
+        App.project_index = index;
+        BGSharedPreference.put(this, "GET_PROJECT_INDEX", index);
+        App.isToggle = true;
+        Intent toggleIntent = new Intent();
+        // App.isToggle is set before this broadcast so that receivers can read it.
+        toggleIntent.setAction("android.net.CYA.JSC");
+        sendBroadcast(toggleIntent);
         if (isLoginFlag == true) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
@@ -180,32 +195,60 @@
      */
     private void updateInfo() {
         // On success the new Doctor replaces the one in App and its toString form is persisted
-        // under GET_DOCTOR; this activity stays open.
+        // under GET_DOCTOR; a waiting pick is then tried again with the new data.
         ConfigInfoManager.setUpdateUser(new ConfigInfoManager.ILister<Doctor>() {
             @Override
             public void onUpdateOk(Doctor doctor) {
                 App.setDoctor(doctor);
                 BGSharedPreference.put(SelectProjectActivity.this, "GET_DOCTOR", doctor.toString());
                 ToastUntil.show(App.context, getString(R.string.update_logn_info));
+                resumePendingProject();
             }
         });
     }
 
     /**
-     * 通过项目id获取选取项目在数组中的下标 并保存下来
-     */
-    private void setProjectIndex(String projectId) {
+     * 用户信息更新后 继续完成之前选取的项目
+     */
+    private void resumePendingProject() {
+        String projectId = pendingProjectId;
+        // Cleared first, so one tap leads to one retry and never to a chain of refreshes.
+        pendingProjectId = null;
+        if (projectId == null || isFinishing()) {
+            return;
+        }
+        int index = findUsableProject(projectId);
+        if (index != NO_PROJECT) {
+            completeSelection(index);
+        } else {
+            Toast.makeText(this, "该项目暂不可用，请联系管理员！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过项目id获取选取项目在数组中的下标 项目不存在或没有可用角色时返回 NO_PROJECT
+     */
+    private int findUsableProject(String projectId) {
+        int index = NO_PROJECT;
         List<Doctor.ProjectBean> listProject = App.getDoctor().getProject();
-        if (listProject != null) {
-            // The loop does not break, so if ids repeat, the last match sets the index; a null id
-            // throws, which onItemClick catches.
+        if (listProject != null && projectId != null) {
+            // The loop does not break, so if ids repeat, the last match gives the index.
             for (int i = 0; i < listProject.size(); i++) {
-                if (listProject.get(i).getId().equals(projectId)) {
-                    App.project_index = i;
-                    BGSharedPreference.put(this, "GET_PROJECT_INDEX", i);
+                if (projectId.equals(listProject.get(i).getId())) {
+                    index = i;
                 }
             }
         }
+        if (index == NO_PROJECT) {
+            return NO_PROJECT;
+        }
+        // Only the first role is checked.
+        List<Doctor.ProjectBean.RoleListBean> roleList = listProject.get(index).getRoleList();
+        if (roleList == null || roleList.isEmpty() || roleList.get(0) == null
+                || roleList.get(0).getId() == null) {
+            return NO_PROJECT;
+        }
+        return index;
     }
 
 }
